The two upload-row tests can give the wrong answer. The cancel test only checks that the task is missing from the upload manager after the click. If the task never reached the manager, or the page showed no row at all, the test still passes. The retry test stops waiting the moment the task reports success and then checks the manager at once. That check races the task's removal, so the test can fail while the page behaves correctly. Both tests should confirm that there is a real pending upload before acting, and the retry test should wait until the removal has actually happened.

The retry test has a guard before it taps: it finds `R.id.status_layout` and asserts that it is `View.VISIBLE`. The cancel test has no guard at all. It publishes a task titled "cancelled", opens the page, clicks `R.id.text_cancel` and asserts `assertFalse(UploadService.getUploadManager(home).getTasks().contains(task))`. That assertion holds whenever the task is absent. It does not prove that the click removed anything.

Suppose `publishWithoutSession` returns a task that never made it into the manager's list, or the page builds no row for it. Then `contains(task)` is false before the click and false after it, and the test passes on a page that cancels nothing. Clicking a view that is hidden or empty does not catch this either, because `performClick` runs the listener regardless of visibility. The retry test has a similar hole. Its later `assertFalse(contains(task))` would also pass for a task that was never pending, and nothing checks that the task is in a state other than `SUCCESS` before the retry is tapped.

The second problem is ordering. `SignedIn.waitFor(() -> task.getTaskState() == UploadTask.UploadState.SUCCESS)` returns as soon as the state flips. The state change and the manager dropping the task are probably separate steps, and the removal is likely posted after the state update. In that case `contains(task)` is still true at the moment of the assertion, and the test fails on correct behaviour. So there are two outcomes today. For a task that was never registered, the cancel test passes with `contains` false throughout. For a task whose removal lags its state change by one callback, the retry test fails with `contains` true.

I want one precondition shared by both tests. I considered moving the checks into `openOwnPage` and waiting there for the row to appear. That would make the page-opening helper assert things about uploads, and it would mean the retry test's visible-row assertion could no longer fail as an assertion. I prefer a small static helper, `assertPending(home, task)`, that each test calls after opening the page. It asserts three things: the status row is visible, the manager's task list contains the task, and the task's state is not `SUCCESS`. For the last check I use `assertFalse` on the equality rather than `assertNotEquals`. That way I rely only on `assertTrue` and `assertFalse`, and adding `assertTrue` means one new static import.

In the retry test the helper replaces the inline visibility lookup. It keeps that check and adds the other two, so no existing check is lost. The wait becomes one condition covering both facts: the state is `SUCCESS` and the manager no longer contains the task. I keep the following `assertFalse(contains(task))` so the explicit check stays visible. Because the wait has already included `SUCCESS`, a task that the manager dropped for some other reason cannot slip through. The lambda now reads `home`, so I mark the local `final` to match the existing `final UploadTask task` style. It would compile anyway, since the variable is effectively final.

In the cancel test the helper runs just before the click. The existing comment says the cancel must take the task off the list during the click itself, with no waiting, and that remains true. The helper only ensures there was something to take off. I keep the title "cancelled" as it is, because nothing in the change depends on it.

There are a few edge cases. If the page starts filling its rows only after `userInfo` becomes non-null, the helper's visibility assertion could fail where it should not. However, the retry test already asserts visibility right after `openOwnPage`, so the page is probably populated by then, and the cancel test gains the same assumption rather than a new one. If the retry ever succeeds but the task stays in the manager, the combined wait now ends through the waiter's timeout instead of an immediate assertion. That is the correct failure for a task that is never released. The `@After` idle and the `@Before` device setup are unaffected.

The file's opening comment describes what the tests do, so I extend it with one sentence. It says that each test first checks that the row is showing and that the task is still pending in the upload manager, so the checks after a click cannot pass on a task that was never there.

With these fixes, the tests pin down the following. A failed upload shows a visible row and stays in the manager in a non-success state. Tapping retry takes it to `SUCCESS` and out of the manager, after which the feed's newest title is "retried by " plus the user id. Tapping cancel removes it from the manager synchronously. A page that never registered the task now fails at the precondition instead of passing.

@@ -2,7 +2,9 @@
  * Checks the rows that failed uploads leave on the user's own page. Retrying from a row completes
  * the upload and drops it from the upload manager, while cancelling drops it at once. Each test
  * signs in a fresh user and calls MyDraftsActivityTest.publishWithoutSession before opening the
- * page.
+ * page. Before acting, each test checks that the row is showing and that the task is still
+ * pending in the upload manager, so the checks after a click cannot pass on a task that was
+ * never there.
  */
 package com.dormetro.microvideo.ui;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadRowTest {
@@ -54,17 +57,31 @@
         return home;
     }
 
+    /**
+     * Checks that the page shows the upload row and that the task is still pending in the upload
+     * manager, so a retry or cancel that follows acts on a real pending upload.
+     */
+    static void assertPending(MyHomeActivity home, UploadTask task) {
+        View status = home.findViewById(R.id.status_layout);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertTrue(UploadService.getUploadManager(home).getTasks().contains(task));
+        assertFalse(task.getTaskState() == UploadTask.UploadState.SUCCESS);
+    }
+
     @Test
     public void aFailedUploadIsRetriedFromItsRow() throws Exception {
         User user = SignedIn.signIn("sina");
         final UploadTask task = MyDraftsActivityTest.publishWithoutSession("retried by " + user.getId());
-        MyHomeActivity home = openOwnPage(user);
-        View status = home.findViewById(R.id.status_layout);
-        // The status row must already be showing before the retry is tapped.
-        assertEquals(View.VISIBLE, status.getVisibility());
+        final MyHomeActivity home = openOwnPage(user);
+        // The status row must already be showing, with the task still pending, before the retry
+        // is tapped.
+        assertPending(home, task);
 
         home.findViewById(R.id.text_retry).performClick();
-        SignedIn.waitFor(() -> task.getTaskState() == UploadTask.UploadState.SUCCESS);
+        // The task may report SUCCESS before the manager lets go of it, so the wait covers both;
+        // stopping at SUCCESS alone would race the removal.
+        SignedIn.waitFor(() -> task.getTaskState() == UploadTask.UploadState.SUCCESS
+                && !UploadService.getUploadManager(home).getTasks().contains(task));
         // After success, the task is gone from the manager's list and the feed list shows its
         // title as the user's newest.
         assertFalse(UploadService.getUploadManager(home).getTasks().contains(task));
@@ -77,6 +94,8 @@
         User user = SignedIn.signIn("sina");
         UploadTask task = MyDraftsActivityTest.publishWithoutSession("cancelled");
         MyHomeActivity home = openOwnPage(user);
+        // Without this, a task that never reached the manager would pass the check below.
+        assertPending(home, task);
         home.findViewById(R.id.text_cancel).performClick();
         // There is no waiting here, so the cancel must take the task off the list during the click
         // itself.
